Returned items carry the goods price, market price and refund amount only as text. Every screen that needs to compare, sum or format these amounts has to parse them itself, and a blank or malformed value from the server can make that parsing throw. The returned-item model should also offer these three amounts as exact decimal numbers, with no value at all when the text is missing, blank or not a number, so callers can do money arithmetic safely. The existing string getters and setters must keep behaving exactly as they do.

Today `ListDataBean` is a flat holder of strings. `goodsPrice`, `goodsMarketPrice` and `returnMoney` are stored and returned as text, and the class comment says plainly that any arithmetic on them needs a parse step by the caller. The file header repeats the point: nothing is parsed or checked, so prices stay text until a caller converts them. That pushes the same conversion, and the same failure handling, into every caller. The after-sale list activity and the return list adapter both work with these beans, and if either ever shows a total refund or compares the shop price with the market price, each has to remember to parse and catch.

The need is a single, safe way to read these three amounts as numbers, kept next to the fields they come from. It fits this class because the fields, their meaning as prices and refund money, and the fact that they arrive as server text all live here.

I prefer `BigDecimal` to `double`. These are money values, and a refund total built from doubles picks up binary rounding noise. `new BigDecimal(String)` also keeps the scale the server sends, so "12.50" stays 12.50 and can be shown again as it came. The other shape the code suggests is changing the field types themselves to numbers. I reject that because the setters take strings, the JSON mapping probably fills these fields as strings, and callers use the string getters for display. Changing types would break all of that. So the string fields, getters and setters stay exactly as they are, and three new read-only accessors sit beside them: `getGoodsPriceAmount`, `getGoodsMarketPriceAmount` and `getReturnMoneyAmount`.

All three go through one private static helper, `parseAmount`. It returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of zero matters. A missing refund amount is not a refund of zero, and a caller that sums amounts should decide for itself whether to skip or count an unknown value. Returning null instead of throwing means one bad row from the server cannot crash a list screen while it binds.

Some inputs show the difference. With returnMoney set to "12.50", callers today get the string "12.50" and must call something like `Double.parseDouble` themselves. After the change `getReturnMoneyAmount()` gives a `BigDecimal` of 12.50 with scale 2, and `getReturnMoney()` still gives "12.50". With goodsPrice set to "" or "  ", a naive `Double.parseDouble` in a caller throws, while `getGoodsPriceAmount()` gives null. With " 8 ", the helper trims and gives 8. With a value carrying a currency sign or other non-numeric text, the constructor rejects it and the accessor gives null. I deliberately strip nothing beyond whitespace, because guessing at formats the server might send would hide real data problems. Exponent forms such as "1E+2" are accepted, since `BigDecimal` parses them. I think that is harmless.

Beyond the new methods, the class needs a `java.math.BigDecimal` import. Two comments also become false and must be corrected. The file header must stop saying that prices stay text until a caller converts them, and should now say they can also be read as decimal values while counts and ids stay text. The `ListDataBean` doc must stop saying that arithmetic needs a parse step by the caller. `goodsNumber`, `recId` and `supId` are untouched, because the request concerns money amounts only.

One point still needs checking. The response is probably deserialized by a field-based mapper. Getters without a backing field then do not change what is read from or written to the wire. If a getter-based mapper ever serialized these beans, three extra properties would appear, so I will confirm how `ReturnListResult` is mapped before relying on that. Existing callers compile and behave as before, because no existing signature or return value changes.

A test should pin down several cases. Each accessor must return the exact decimal for a plain value, including scale, so "12.50" compares equal to a `BigDecimal` of "12.50". It must return null for null, "", whitespace only, and a non-numeric string, and it must trim surrounding spaces. The string getters must still return the raw text unchanged after the setters are called. Checking all three accessors matters, because it catches a field wired to the wrong one.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list of returned goods: listData holds the rows of one page and totalPage holds
  * the page count as a string. Each ListDataBean is a flat set of string fields for one returned
- * item, covering goods details, prices, refund amount and the shop it came from. No value is
- * parsed or checked here, so prices, counts and ids stay text until a caller converts them.
+ * item, covering goods details, prices, refund amount and the shop it came from. The goods
+ * price, market price and refund amount can also be read as BigDecimal values, which are null
+ * when the text is missing or not a number; counts and ids stay text until a caller converts them.
  */
 package com.zalravex.app.model.livevideo.my_live;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnListData {
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * One returned item; goodsPrice, goodsMarketPrice and returnMoney are strings, so any
-	 * arithmetic on them needs a parse step by the caller.
+	 * One returned item; goodsPrice, goodsMarketPrice and returnMoney are stored as strings as
+	 * they arrive, and the *Amount getters return them as exact decimals for arithmetic, or null
+	 * when the text is null, blank or not a number.
 	 */
 	public static class ListDataBean {
 
@@ -121,6 +124,34 @@
 		public String getSupId(){
 			return supId;
 		}
+		public BigDecimal getGoodsPriceAmount(){
+			return parseAmount(goodsPrice);
+		}
+		public BigDecimal getGoodsMarketPriceAmount(){
+			return parseAmount(goodsMarketPrice);
+		}
+		public BigDecimal getReturnMoneyAmount(){
+			return parseAmount(returnMoney);
+		}
+
+		/**
+		 * Parses an amount text such as "12.50"; returns null when the text is null, blank
+		 * or not a plain decimal number, so a bad value from the server never throws here.
+		 */
+		private static BigDecimal parseAmount(String value){
+			if(value==null){
+				return null;
+			}
+			String trimmed=value.trim();
+			if(trimmed.isEmpty()){
+				return null;
+			}
+			try{
+				return new BigDecimal(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 		public void setGoodsAttr(String goodsAttr){
 			this.goodsAttr=goodsAttr;
 		}
